Days on the availability calendar that carry several entries don't show it. Every entry adds its own dot to the day, and the dots land on top of each other, so a day with a red and a green entry looks the same as a day with only one of them. A single entry with a missing or broken date can also stop the list from filling for the selected day.

Each day should show one dot per distinct entry color, side by side. Selecting a day should list all valid entries for that day and skip only the broken ones.

Today every successful response runs over the whole List array once to draw dots. For each entry with a non-empty farbcode it adds one ColorDotDecorator to the calendar. Each decorator matches one Date and adds a single CircleMarkerSpan built only from a radius and a color. Nothing tells those spans where to sit relative to each other, so several spans on the same day are probably drawn in the same spot. The inline comment only says that "a day with several colored entries gets several spans", not where they are drawn. The user sees one dot, whichever color is drawn last. Two entries of the same color add a redundant decorator, and a month with many entries registers one decorator per entry, each checked against every visible day.

The list has a separate problem. The same filtering loop appears three times: in the selectToday branch, in the pendingDateSelect branch and in onDateSelected. Each copy wraps the whole loop in one try block. So a single entry whose targetdate is missing throws a JSONException, the loop is abandoned, and adapter.setShifts is never reached. The list then keeps showing whatever it showed before, which may be the previous day. The selectToday branch also reads shifts.length() without checking shifts. If the very first response lacks List, that is a NullPointerException, which the catch does not cover.

Drawing also reads the two fields in the wrong order. farbcode is read before targetdate, and targetDate starts as new Date(). So an entry with a color but no date produces a decorator for the current instant. It probably never matches a calendar day, because the decorator compares with Date.equals. But it is clearly not what was meant.

I want to fix all of this from one place: group the entries per day once per response. I add two maps next to shifts. shiftsByDay maps a yyyyMMdd key to a JSONArray of that day's entries. colorsByDay maps the same key to the list of distinct parsed colors. A small static dayKey method formats a Date with the same "yyyyMMdd" pattern and Locale.GERMAN already used for the request range, and returns null for null. Keys are compared as strings, so matching depends only on the calendar day and not on milliseconds. That replaces the Date.equals comparisons whose comments warn about exact instants.

groupShifts rebuilds both maps from shifts. It reads targetdate first. If targetdate is missing or parses to null, only that entry is skipped. Otherwise the entry goes into its day's array. farbcode is then read with the same getString and empty-string semantics as before. An entry without a color is still listed but gets no dot. The color goes through the same AppUtils.parseColorSafe("#" + color) call as before and is kept only if the day does not have it yet. The hash prefix convention is unchanged. parseColorSafe is probably an int-returning helper, since its result is passed as the color of a span; the boxing into the color list relies on that.

A simpler option would be to keep one decorator per entry and just skip duplicates. That would not solve two different colors overlapping. I also cannot move CircleMarkerSpan's dot, because it only takes a radius and a color. So I draw the dots myself with a private static MultiDotSpan implementing LineBackgroundSpan. It draws up to MAX_DOTS (4) circles centered as a group below the text line, at y = bottom + radius, and spaces the centers three radii apart. It saves and restores the paint color so the day number is not recolored. With nothing left that uses CircleMarkerSpan, its import goes, and the android.graphics and android.text.style imports come in.

ColorDotDecorator now takes a day key and a color list instead of a Date and a single color string. shouldDecorate compares the key with dayKey(day.getDate()). decorate keeps the density mapping exactly: LDPI and MDPI get 3, HDPI gets 4, XHDPI through XXXHDPI get 6, and any other bucket adds no span, now through a default that returns. handleResponse still removes all old decorators before adding new ones, so the comment about stale dots from an earlier month still holds. It now adds one decorator per entry in colorsByDay rather than one per entry.

The list side becomes showShiftsForDay(CalendarDay). It looks up the day's array by key, falls back to an empty JSONArray when there is no day or no entries, and hands it to the adapter with notifyDataSetChanged. The selectToday branch, the pendingDateSelect branch and onDateSelected all call it. onDateSelected keeps its early return while shifts is null, so before any response the list still stays as it is. It also keeps invalidateDecorators.

Some edge cases keep their old behaviour. A response without List still leaves shifts at its previous array, and the maps are rebuilt from that array, which matches the old redraw. Because the maps start empty, showShiftsForDay works when the first response lacks List; the list simply becomes empty instead of crashing. If onActivityResult sets a selection from a date that fails to parse, getSelectedDate may be null. The old branch would have thrown; now the list is emptied. Entries with an empty farbcode remain dot-less, as before.

Take a day with three entries on 03.06.2024 with farbcode FF0000, 00AA00 and FF0000. Today that gives three decorators and three spans that probably overlap, showing only one color. With the new code the day gets one decorator with colors #FF0000 and #00AA00. On an XHDPI screen, radius 6, the two dot centers sit 9 pixels left and 9 pixels right of the cell center. Selecting that day lists all three entries, as before.

Now add a fourth entry with farbcode 0000FF and no targetdate, on a response that arrives with selectToday set. Today getString("targetdate") throws inside the single try around the filter loop. No adapter update happens and today's entries are not shown. With the grouping, that entry is skipped. It gets no dot, and today's valid entries are listed normally.

A test should pin down these cases. Duplicate colors on one day produce one dot per distinct color. More than four colors draw only four dots. An entry without a date is skipped without hiding its neighbours. An entry without farbcode is listed but not dotted. A response with no List keeps the previous grouping. selectToday, pendingDateSelect and a manual tap all produce the same list for the same day. The request range, the request code, the error handling for codes 600 and -1 and the public fields stay as they are, so creating the fragment with its no-argument constructor elsewhere keeps working.

The field comment on shifts currently says it is "filtered per day for the adapter". That becomes false, so I reword it to say the array is grouped per day into the maps. I also replace the inline comments that explain the exact-instant comparison and the one-decorator-per-entry behaviour, since both descriptions stop being true.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.style.LineBackgroundSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.callbacks.ReadyCallback;
 import app.shifts2.ShiftAdapter;
 import app.util.AppUtils;
 import app.util.SessionUtils;
-import ui.highlight.CircleMarkerSpan;
 
 import dortavel.randstad.com.dortavel.MainActivity;
 import dortavel.randstad.com.dortavel.R;
@@ -86,9 +92,22 @@
     MaterialCalendarView calendarView;
     /**
      * The whole List array of the last successful response, covering the loaded range; null until
-     * then, and filtered per day for the adapter.
+     * then, and grouped per day into shiftsByDay and colorsByDay.
      */
     private JSONArray shifts;
+    /**
+     * The entries of shifts grouped by day, keyed by yyyyMMdd; rebuilt from shifts on every
+     * successful response and handed to the adapter per selected day.
+     */
+    private Map<String, JSONArray> shiftsByDay = new HashMap<>();
+    /**
+     * The distinct dot colors of each day, keyed like shiftsByDay, in the order the entries come.
+     */
+    private Map<String, List<Integer>> colorsByDay = new HashMap<>();
+    /**
+     * The most dots drawn side by side on one calendar day.
+     */
+    private static final int MAX_DOTS = 4;
     /**
      * True while a request is in flight; loadAvailability defers instead of sending a second
      * request.
@@ -197,62 +216,28 @@
                 } catch (JSONException e) {
                 }
                 if (shifts != null) {
+                    // The entries are grouped per day first, so each day gets a single decorator
+                    // that draws one dot per distinct color.
+                    groupShifts();
                     // The old dots are removed first so that dots from an earlier month or load do
                     // not remain next to the new ones.
                     calendarView.removeDecorators();
-                    for (int i = 0; i < shifts.length(); i++) {
-                        // Color stays empty when farbcode is missing or the entry fails to parse,
-                        // and such entries get no dot.
-                        String color = "";
-                        Date targetDate = new Date();
-                        try {
-                            JSONObject jsonObject = shifts.getJSONObject(i);
-                            color = jsonObject.getString("farbcode");
-                            targetDate = AppUtils.parseDate(jsonObject.getString("targetdate"), "dd.MM.yyyy");
-                        } catch (JSONException e) {
-                        }
-                        if (!color.equals("")) {
-                            // One decorator is added per entry, so a day with several colored
-                            // entries gets several spans.
-                            calendarView.addDecorator(new ColorDotDecorator(context,targetDate,color));
-                        }
+                    for (Map.Entry<String, List<Integer>> day : colorsByDay.entrySet()) {
+                        calendarView.addDecorator(new ColorDotDecorator(context, day.getKey(), day.getValue()));
                     }
                 }
-                // Selects today and keeps the entries whose parsed targetdate equals the selected
-                // day; Date.equals compares exact milliseconds, so an entry matches only when both
-                // dates are the same instant.
+                // Selects today and lists the entries whose targetdate falls on the selected day;
+                // days are matched by their yyyyMMdd key, not by the exact instant.
                 if (selectToday) {
                     calendarView.setSelectedDate(Calendar.getInstance(Locale.GERMAN).getTime());
                     selectToday = false;
-                    JSONArray shiftsForDay = new JSONArray();
-                    try {
-                        for (int t = 0; t < shifts.length(); t++) {
-                            Date da = AppUtils.parseDate(shifts.getJSONObject(t).getString("targetdate"), "dd.MM.yyyy");
-                            if (calendarView.getSelectedDate().getDate().equals(da)) {
-                                shiftsForDay.put(shifts.getJSONObject(t));
-                            }
-                        }
-                        adapter.setShifts(shiftsForDay);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                    }
+                    showShiftsForDay(calendarView.getSelectedDate());
                 }
                 // The calendar selection was already set in onActivityResult, so only the list is
                 // refilled for that day.
                 if (pendingDateSelect) {
                     pendingDateSelect=false;
-                    JSONArray shiftsForDay = new JSONArray();
-                    try {
-                        for (int t = 0; t < shifts.length(); t++) {
-                            Date da = AppUtils.parseDate(shifts.getJSONObject(t).getString("targetdate"), "dd.MM.yyyy");
-                            if (calendarView.getSelectedDate().getDate().equals(da)) {
-                                shiftsForDay.put(shifts.getJSONObject(t));
-                            }
-                        }
-                        adapter.setShifts(shiftsForDay);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                    }
+                    showShiftsForDay(calendarView.getSelectedDate());
                     }
                 break;
                 // Session ended: the stored session id and the ConnectionMode preference are
@@ -363,6 +348,79 @@
         });
     }
 
+    /**
+     * Turns a date into the yyyyMMdd key used by shiftsByDay and colorsByDay, so that entries and
+     * calendar days are matched by day and not by the exact instant; null stays null.
+     */
+    private static String dayKey(Date date) {
+        if (date == null)
+            return null;
+        return new SimpleDateFormat("yyyyMMdd", Locale.GERMAN).format(date);
+    }
+
+    /**
+     * Rebuilds shiftsByDay and colorsByDay from shifts. An entry whose targetdate is missing or
+     * cannot be parsed is skipped on its own; an entry without farbcode is listed but gets no dot.
+     */
+    private void groupShifts() {
+        shiftsByDay = new HashMap<>();
+        colorsByDay = new HashMap<>();
+        if (shifts == null)
+            return;
+        for (int i = 0; i < shifts.length(); i++) {
+            JSONObject jsonObject = shifts.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            String key;
+            try {
+                key = dayKey(AppUtils.parseDate(jsonObject.getString("targetdate"), "dd.MM.yyyy"));
+            } catch (JSONException e) {
+                continue;
+            }
+            if (key == null)
+                continue;
+            JSONArray dayShifts = shiftsByDay.get(key);
+            if (dayShifts == null) {
+                dayShifts = new JSONArray();
+                shiftsByDay.put(key, dayShifts);
+            }
+            dayShifts.put(jsonObject);
+
+            // Color stays empty when farbcode is missing, and such entries get no dot.
+            String color = "";
+            try {
+                color = jsonObject.getString("farbcode");
+            } catch (JSONException e) {
+            }
+            if (color.equals(""))
+                continue;
+            // The hash is prepended here, so a farbcode of FF0000 becomes #FF0000 before parsing;
+            // a color the day already has is not added again.
+            int dotColor = AppUtils.parseColorSafe("#" + color);
+            List<Integer> dayColors = colorsByDay.get(key);
+            if (dayColors == null) {
+                dayColors = new ArrayList<>();
+                colorsByDay.put(key, dayColors);
+            }
+            if (!dayColors.contains(dotColor))
+                dayColors.add(dotColor);
+        }
+    }
+
+    /**
+     * Fills the list with the entries of the given calendar day, or empties it when no day is
+     * selected or the day has no entries.
+     */
+    private void showShiftsForDay(CalendarDay day) {
+        JSONArray shiftsForDay = null;
+        if (day != null)
+            shiftsForDay = shiftsByDay.get(dayKey(day.getDate()));
+        if (shiftsForDay == null)
+            shiftsForDay = new JSONArray();
+        adapter.setShifts(shiftsForDay);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -456,23 +514,12 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                JSONArray shiftsForDay = new JSONArray();
                 // Redraws the dots on each selection; the list stays unchanged while no response
                 // has arrived yet.
                 widget.invalidateDecorators();
                 if (shifts == null)
                     return;
-                try {
-                    for (int t = 0; t < shifts.length(); t++) {
-                        Date da = AppUtils.parseDate(shifts.getJSONObject(t).getString("targetdate"), "dd.MM.yyyy");
-                        if (date.getDate().equals(da)) {
-                            shiftsForDay.put(shifts.getJSONObject(t));
-                        }
-                    }
-                    adapter.setShifts(shiftsForDay);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                }
+                showShiftsForDay(date);
             }
 
         });
@@ -530,56 +577,82 @@
     }
 
     /**
-     * Marks the single date it was built with using a dot whose color is the hex farbcode of the
-     * entry, given without a leading hash.
+     * Marks the single day it was built with, given as a yyyyMMdd key, with one dot per distinct
+     * color of that day's entries, drawn side by side.
      */
     private class ColorDotDecorator implements DayViewDecorator {
         Context context;
-        Date date;
-        String color;
-
-        ColorDotDecorator(Context context,Date date,String color) {
+        String key;
+        List<Integer> colors;
+
+        ColorDotDecorator(Context context,String key,List<Integer> colors) {
             this.context = context;
-            this.date = date;
-            this.color = color;
+            this.key = key;
+            this.colors = colors;
         }
 
         @Override
         public boolean shouldDecorate(CalendarDay day)
         {
-            // Date.equals compares exact instants, so the day matches only when the entry's parsed
-            // date is the same moment as the calendar's date for that day.
-            return day.getDate().equals(date);
+            // The day is compared by its yyyyMMdd key, so the time of day plays no part.
+            return key.equals(dayKey(day.getDate()));
         }
 
         @Override
         public void decorate(DayViewFacade view)
         {
             // dot radius grows with screen density
+            float radius;
             switch (AppUtils.getDensityBucket(context)) {
                 // LDPI and MDPI get a radius of 3, HDPI gets 4, and XHDPI to XXXHDPI get 6; a
                 // bucket not listed adds no span.
                 case LDPI:
-                    // The hash is prepended here, so a farbcode of FF0000 becomes #FF0000 before
-                    // parsing.
-                    view.addSpan(new CircleMarkerSpan(3f, AppUtils.parseColorSafe("#" + color)));
-                    break;
                 case MDPI:
-                    view.addSpan(new CircleMarkerSpan(3f, AppUtils.parseColorSafe("#" + color)));
+                    radius = 3f;
                     break;
                 case HDPI:
-                    view.addSpan(new CircleMarkerSpan(4f, AppUtils.parseColorSafe("#" + color)));
+                    radius = 4f;
                     break;
                 case XHDPI:
-                    view.addSpan(new CircleMarkerSpan(6f, AppUtils.parseColorSafe("#" + color)));
+                case XXHDPI:
+                case XXXHDPI:
+                    radius = 6f;
                     break;
-                case XXHDPI:
-                    view.addSpan(new CircleMarkerSpan(6f, AppUtils.parseColorSafe("#" + color)));
-                    break;
-                case XXXHDPI:
-                    view.addSpan(new CircleMarkerSpan(6f, AppUtils.parseColorSafe("#" + color)));
-                    break;
-            }
+                default:
+                    return;
+            }
+            view.addSpan(new MultiDotSpan(radius, colors));
+        }
+    }
+
+    /**
+     * Draws up to MAX_DOTS dots of the given radius below the day number, centered as a group,
+     * with their centers three radii apart.
+     */
+    private static class MultiDotSpan implements LineBackgroundSpan {
+        private final float radius;
+        private final List<Integer> colors;
+
+        MultiDotSpan(float radius, List<Integer> colors) {
+            this.radius = radius;
+            this.colors = colors;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
+            int count = Math.min(colors.size(), MAX_DOTS);
+            if (count == 0)
+                return;
+            float step = radius * 3f;
+            float x = (left + right) / 2f - step * (count - 1) / 2f;
+            float y = bottom + radius;
+            // The paint color is restored afterwards so the day number keeps its own color.
+            int oldColor = paint.getColor();
+            for (int i = 0; i < count; i++) {
+                paint.setColor(colors.get(i));
+                canvas.drawCircle(x + step * i, y, radius, paint);
+            }
+            paint.setColor(oldColor);
         }
     }
 }
